On the course picker, a reply to an earlier course request is still applied after the user has typed something newer, so the list can show courses that don't match the search box. Only the reply to the latest course request should affect the screen, so nobody picks from outdated results.

Every edit of the search box sends its own request carrying the whole box text, and the first load sends one with an empty searchKey. Both callbacks go straight to parsing whatever string arrives as a CoursesList. Neither asks whether another request has gone out since, so nothing ties a reply to the text now in the box. Each reply that reports success probably ends up in array_course_spinner and a new adapter, and a ListView position indexes that list directly, so a tap picks from whichever reply was handled last.

Take a user who types "m" and then "ma". Two requests go out. Today the reply for "m" is processed while the box already reads "ma", and if it arrives second it is also the one that stays. Whether replies can really overtake each other depends on how PostCallWSTask schedules its work, which I still have to check. Even in strict order, though, the "m" result is shown against a box that says "ma". With the new lines "m" gets number 2 and "ma" number 3, assuming the first load took 1. When the "m" reply arrives, 2 differs from 3 and the callback returns before parsing. The "ma" reply matches and is handled as now.

I considered comparing the key that was sent with the current box text, but that suits the first load badly. Its key is always empty, so any text typed before it starts would make its reply look outdated, although it is the newest request. A counter shared by both requests orders them by when they were sent. A search sent before the first load gives way to it, and one sent after it wins. I capture the number in a final local because the params field is reassigned for every request and can't identify an older one.

The cost is that during fast typing the list waits for the last key instead of flickering through intermediate results, and if the latest request fails, an earlier reply no longer fills in. I accept both. A test should deliver replies in reverse order and check that only the newest changes the list, and also that a first-load reply arriving after a later search is ignored. The two fragments that open this screen by Intent need no change.

@@ -53,10 +53,15 @@
      */
     Map<String, String> params;
     /**
-     * Rows of the most recent successful course response. Each adapter is built from this exact
-     * list, so a ListView position indexes it directly in the click listener.
+     * Rows of the last successful course response that was not outdated. Each adapter is built from
+     * this exact list, so a ListView position indexes it directly in the click listener.
      */
     ArrayList<StudentCertiCourseSpinnerPOJO> array_course_spinner;
+    /**
+     * Number of the latest course request, counting the initial load and every search. A response
+     * whose request has a lower number is outdated and is ignored.
+     */
+    int latest_course_request = 0;
     /**
      * Set only when the academic-year response reports 200. Until then they are null, so a search
      * typed before that puts a null academicId into the request.
@@ -158,9 +163,14 @@
                 params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
                 params.put("parityType", appController.getLoginUserParity());
                 params.put("searchKey", edt_search_by_name.getText().toString());
+                final int course_request = ++latest_course_request;
                 new PostCallWSTask(CreateHallArrangeCourseActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // The box was edited again after this request, so its result is outdated.
+                        if (course_request != latest_course_request) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(jsonFromNet);
                             JSONArray array_response = object.getJSONArray("CoursesList");
@@ -216,9 +226,14 @@
         params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
         params.put("parityType", appController.getLoginUserParity());
         params.put("searchKey", "");
+        final int course_request = ++latest_course_request;
         new PostCallWSTask(CreateHallArrangeCourseActivity.this, params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // A search was started after this load, so its result decides what is shown.
+                if (course_request != latest_course_request) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(jsonFromNet);
                     JSONArray array_response = object.getJSONArray("CoursesList");
